When the decision maker list fails to load, the registry looks exactly as it does after the server sends an empty list, and nothing short of a full reset asks the server again. One bad response therefore leaves the user without decision makers, and no caller can explain why.

Callers should be able to tell a failed or unreadable load from an empty one, get the error text, and repeat only a load that failed. A callback registered while others are being notified must not get lost. Callers that never ask for a repeat still cause one request.

The registry treats every answer from the server as the end of the story. The error handler empties decisionMakers, nulls selected, sets completed to true and runs whatever is waiting in pendingCallbacks. The error string reaches a log warning and goes no further. The success handler finishes the same way from its finally block, including when the payload cannot be read and the JSONException is only logged.

After a failure the public state is therefore an empty list, a null selection and a completed flag, which is also what a healthy answer with no decision makers produces. DecisionMakerController hides its control when the list is null or empty, so a user whose request failed sees the same screen as a user who has no decision makers at all. Code that wants to offer another attempt has nothing to base that on.

The second half of the problem is the request guard. The comment on requested says that the first runWhenLoaded flips it to true and that only reset turns it back. Once a load has failed, a later call probably just runs its callback at once against the empty registry. Calling reset does open the way again, but it does so whether or not the load was good, so it throws away a valid list and selection along with a broken one.

What I need is a record of the failure and a way to repeat that depends on it. I keep the error text in one private field, null when there is no failure, and derive isLoadFailed from it. A separate boolean beside the text would be two values that have to agree. The text can arrive as null, so both handlers pass it through StringUtils.notNull before storing it, and a failure without a message still counts as a failure.

The repeat itself is reloadIfFailed. Under the lock on completed it checks for a stored error and, if there is one, clears the error and both flags. Then it hands over to runWhenLoaded, so there is still only one place that sends the request and one place that queues. If nothing has failed, the method amounts to a plain runWhenLoaded, which makes it safe to call without checking isLoadFailed first.

I considered letting runWhenLoaded repeat by itself after a failure and decided against it. OrderSubscriptionLogic already calls it with its activation callback, and during an outage every such call would turn into another request and a wait for its answer, where today the callback is not held up. The class comment promises one request per session, and I want the exception to that to be something a caller asks for explicitly.

Repeating exposes a weakness in how the queue is drained. Both handlers iterate pendingCallbacks and then call clear on it. The list is copy-on-write, so a callback added during the loop is not part of the iteration, and the clear that follows wipes it. The most natural place to ask for a repeat is inside a callback that has just found out about the failure, and that is exactly when the new callback would be queued and then silently discarded.

So the drain has to change together with the feature. I move it into completeLoad, which both handlers call. Inside the lock it stores the error, sets completed, copies the waiting callbacks and empties the queue; outside the lock it runs the copy. Anything queued while those callbacks run stays in pendingCallbacks for the next response. That also covers a callback that calls reset and then registers again, which loses its registration today.

Take an error response with the text "timeout" and one waiting callback that wants another try. Under the present lines the list is emptied, completed becomes true, the callback runs and can see only an empty list. With the new lines getLoadError returns "timeout" when the callback runs, and its call to reloadIfFailed puts both flags back to false, sends a second request and queues the new callback, which is still there when the second answer arrives.

Now take a success response whose payload is cut off after {"decision_makers":[. The JSONObject constructor throws, the exception is logged, and today the finally block completes the load as if all were well. With the new lines the catch also keeps the exception message, so isLoadFailed is true. If the payload breaks only at a later item, the items read before it probably remain in the list; I leave them there and still report the failure, since the list is incomplete. A null payload stays what it is now, an empty but completed load.

Concurrency needs some care. If two threads ask for a repeat at once, the first clears the error inside the lock and the second finds none, so the flags are put back only once and the atomic guard lets one request out. The response side takes the same lock in completeLoad, so it cannot complete halfway through that step. I also put the flag changes in reset under the lock, because otherwise a response handled at the same moment could end up completed with its error wiped. No callback runs while the lock is held.

Some consequences should be understood by callers. While a repeat is in flight isLoadFailed is false, so if two callbacks wait and the first asks for a repeat, the second sees an empty list and no error; it can call reloadIfFailed itself and joins the request already sent. A callback that always asks again will keep asking for as long as the server fails, so how often to try is the caller's decision. And if a callback throws, the queue has already been emptied, so callbacks that ran earlier are not run a second time by a later response.

Several comments need to follow. The file header and the class comment both speak of a single request, the comment on requested names reset as the only way back, and the one on pendingCallbacks explains the copy-on-write iteration that no longer happens in the handler. I keep the type and visibility of that list as they are, because it is public and other code may touch it.

A test should pin down the difference between the outcomes: after onError the load counts as failed with the given text, after an unreadable payload it counts as failed too, and after an empty but valid answer it does not. It should then check that reloadIfFailed sends a second request after a failure and none after a success, that a callback registered from inside another one runs exactly once on the second answer, and that reset clears the error. Passing null to onError is worth a case as well, since a failure without text must still be repeatable.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of decision makers from the server and lets callers wait for it. runWhenLoaded
- * sends at most one request until reset, and queues callbacks until the response is handled. The
+ * sends at most one request until reset, or until reloadIfFailed repeats a load that failed, and
+ * queues callbacks until the response is handled. The
  * response handler refills the list and selects the entry matching the server's default code. On
  * success and on error alike, it then marks the load complete and runs every queued callback.
  * Lookups match an entry by code or name and fall back to the shared empty entry. reset clears the
@@ -34,7 +35,7 @@
 
 /**
  * Registry to manage the decision maker info <br>
- * We only allow one request per session.
+ * We only allow one request per session, unless it fails and a caller asks to repeat it.
  */
 public class DecisionMakerRegistry {
 
@@ -52,7 +53,7 @@
     public final DecisionMakerCallback responseHandler = new DecisionMakerCallback();
     /**
      * Guards the single outgoing request: the first runWhenLoaded flips it from false to true, and
-     * only reset turns it back to false.
+     * only reset, or reloadIfFailed after a failed load, turns it back to false.
      */
     public final AtomicBoolean requested = new AtomicBoolean(false);
     /**
@@ -63,10 +64,16 @@
     public final AtomicBoolean completed = new AtomicBoolean(false);
     public List decisionMakers = new ArrayList();
     /**
-     * Callbacks waiting for the response. Copy-on-write lets the handler iterate a snapshot while
-     * runWhenLoaded adds under the lock.
+     * Callbacks waiting for the response. runWhenLoaded adds to it and completeLoad empties it,
+     * both under the lock on completed. A callback queued while others are being run therefore
+     * stays here for the next response.
      */
     public List pendingCallbacks = new CopyOnWriteArrayList();
+    /**
+     * Text of the failure that ended the last load, or null when there is none. Written under the
+     * lock on completed.
+     */
+    private volatile String loadError;
 
     public List getDecisionMakers() {
         return decisionMakers;
@@ -117,15 +124,7 @@
             decisionMakers.clear();
             selected = null;
 
-            // Completion is set before the queue is drained. A racing runWhenLoaded has therefore
-            // either queued its callback already, so it runs here, or sees completed and runs the
-            // callback itself.
-            synchronized (completed) { completed.set(true); }
-            for (Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext();) {
-                Runnable r =  (Runnable) iterator.next();
-                r.run();
-            }
-            pendingCallbacks.clear();
+            completeLoad(StringUtils.notNull(error));
             Logger.warning("Decision Makers error response received, error: " + error);
         }
 
@@ -136,6 +135,7 @@
             // The payload is the JSON_PAYLOAD field of the parsed response data. A null payload
             // leaves the list empty, but the finally block still completes the load.
             String dmWrapperPayload = FieldDefs.JSON_PAYLOAD.getString(ProtocolUtils.parse(response.getData()), 0);
+            String error = null;
             try {
                 if (dmWrapperPayload != null) {
                     JSONObject dmWrapperObject = new JSONObject(dmWrapperPayload);
@@ -163,14 +163,12 @@
                 }
             } catch (JSONException e) {
                 Logger.error(e.getMessage(), e);
+                // Entries read before the bad one stay, but the list is incomplete, so the load
+                // counts as failed.
+                error = StringUtils.notNull(e.getMessage());
             } finally {
                 // notify listeners
-                synchronized (completed) { completed.set(true); }
-                for (Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext();) {
-                    Runnable r =  (Runnable) iterator.next();
-                    r.run();
-                }
-                pendingCallbacks.clear();
+                completeLoad(error);
             }
         }
     }
@@ -204,6 +202,58 @@
         }
     }
 
+    /**
+     * Like runWhenLoaded, but sends the request again when the last load has failed. A load that
+     * succeeded or is still under way is not repeated. It may be called from a waiting callback;
+     * how often to try again is up to the caller.
+     */
+    public void reloadIfFailed(Runnable onDone) {
+        synchronized (completed) {
+            if (loadError != null) {
+                loadError = null;
+                completed.set(false);
+                requested.set(false);
+            }
+        }
+        runWhenLoaded(onDone);
+    }
+
+    /**
+     * Tells a failed load from a list that is loaded but empty. True after an error response or an
+     * unreadable payload. False before the first response, while a load is being repeated, and
+     * after reset.
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * Returns the text of the failure, empty when none was given, or null when the load has not
+     * failed.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Ends a load; error is null when it succeeded. Completion is set and the queue is taken over
+     * in one step. A racing runWhenLoaded has therefore either queued its callback already, so it
+     * runs here, or sees completed and runs the callback itself.
+     */
+    private void completeLoad(String error) {
+        List callbacks;
+        synchronized (completed) {
+            loadError = error;
+            completed.set(true);
+            callbacks = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+            Runnable r = (Runnable) iterator.next();
+            r.run();
+        }
+    }
+
     public boolean isRequested() {
         return requested.get();
     }
@@ -212,8 +262,11 @@
      * Clears both flags and the data, so the next runWhenLoaded sends a fresh request.
      */
     public void reset() {
-        requested.set(false);
-        completed.set(false);
+        synchronized (completed) {
+            requested.set(false);
+            completed.set(false);
+            loadError = null;
+        }
         decisionMakers.clear();
         selected = null;
     }
